Each row in the list of users who follow a topic category inflates an "add" icon next to the user, but tapping it does nothing. The adapter gives the hosting screen no way to learn which user's icon was tapped, so the icon cannot be wired to anything such as following that user. The host should be able to register, when it builds the adapter or later, something that is told the tapped user. Hosts that register nothing, like the current follow-list fragment, must keep today's behaviour, including taps on the icon reaching the row as before.

The adapter builds each row in getView. When a row view is first created it looks up four views into a HolderSociax: the avatar, the name, the intro text and tv_user_add, which is found by R.id.image_add. The first three are filled on every bind. The avatar comes from getUserface() or a default drawable, the name is getUname().trim(), and the intro falls back to the placeholder text. tv_user_add is looked up and stored but never touched again. It gets no listener, no tag and no state, so the icon is drawn and ignored.

That is the gap. The icon is plainly meant as an action on the user beside it, but nothing in the adapter tells anyone it was tapped, let alone which user it belongs to. The fragment that owns the adapter cannot fill the gap from outside, because the row views are created and recycled inside getView. Only the adapter knows which ModeTopicFollowUser a given row shows at a given moment.

I want a small callback that the adapter declares itself. It is an interface nested in the adapter with one method that receives the tapped icon view and the ModeTopicFollowUser of that row. The host can supply it in two ways. One is a four-argument constructor that chains to the existing three-argument one and then stores the listener. The other is a public setter with a matching getter. The existing constructor keeps its signature and body, so the fragment's call, new AdapterSubscribeUserFollowList(this, list, feed_category_id), compiles and behaves exactly as now. It simply has no listener.

Working out which user was tapped needs care because rows are recycled. The code already tags the whole row view with getItem(i) under R.id.tag_search_user on every bind, so the row can answer which user it holds. I do the same for the icon and tag tv_user_add with getItem(i) under that same key each time getView runs. A single shared View.OnClickListener reads the tag back when tapped and forwards it. It checks the type with instanceof, so an icon that has never been bound does not throw, and it returns early if the listener has been cleared. I don't keep a position number on the icon. Positions shift when pages are appended or the list is reloaded, while the item object is what the host actually needs.

The alternative the code hints at is a new anonymous listener per bind that captures i or getItem(i). That allocates on every scroll. It also makes it easy to capture a stale position in a recycled view. One final listener field shared by every row, plus a tag refreshed on each bind, avoids both problems and fits how the row tag is already used. The field is initialised in its declaration. Java runs field initialisers after super() returns and before the constructor body, so it exists before getView can ever be called.

The subtle part is keeping today's behaviour for hosts that set nothing. In Android, calling setOnClickListener on a view makes it clickable, and a clickable child inside a list row takes the touch itself. If I attached the shared handler to every icon unconditionally, a tap on the icon in today's fragment would stop reaching the row, even though the handler would then do nothing. That would be a visible change for a caller that asked for none. So in getView the handler is attached only when addUserClickListener is non-null. Otherwise I call setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener itself switches clickable on. Recycled views are reset on each bind, so a row that was clickable under an earlier listener returns to not clickable once the listener is cleared and the row is redrawn.

Because the clickable state is applied during getView, calling the setter only affects rows as they are next bound. I state that in the setter's comment rather than forcing a refresh. Hosts that pass the listener through the new constructor get it on every row from the first bind. I leave the icon's visibility alone. Whatever the layout listitem_topic_follow_user declares for image_add still shows, with or without a listener. Hiding it would be a separate decision and would change what today's screen looks like.

The header comment at the top of the file describes what getView shows. It needs a sentence saying that add icon taps go, together with that row's user, to a listener the host can set, and that without one the icon is left inert. The interface, the handler field, the new constructor and the setter each get a short Javadoc in the style of the existing field comment on feed_category_id.

The pagination and request methods are not touched. refreshNew still always asks for page 1, refreshFooter still uses getMaxid(), refreshHeader still calls refreshNew(20), and getItem and getLast keep their casts. The row-level tag under R.id.tag_search_user is still set exactly as before, so any code that reads it keeps working.

Here is a concrete case. Say the list holds three users from page 1, and the row at position 2 shows a user whose intro is empty. Today a tap on that row's add icon does nothing, and because the icon is not clickable the touch falls through to the row. With the three-argument constructor after the change, the same happens: no handler, setClickable(false), the touch still falls through. With a listener passed to the four-argument constructor, the icon at position 2 carries that user in its tag. The tap calls onAddUserClick with the icon view and that ModeTopicFollowUser, and the row itself no longer receives the touch.

Here is a recycling case. A row view first bound for position 0 scrolls off and is reused for position 12 after refreshFooter has appended a page. getView sets the icon's tag to getItem(12) during that bind, so a tap reports the user at position 12, not the one at 0. If the host clears the listener with the setter and the row is bound again, the icon loses its handler and becomes non-clickable. A tap that raced the clearing still reaches the handler, sees a null listener and returns.

A test should cover both modes. With no listener, after getView the icon must not be clickable and must have no click handler attached. Its tag must still hold getItem(i). With a listener, performClick on the icon of row i must call the listener exactly once with getItem(i). A test should also bind one convertView for position 0 and then for position 1 and check that a click reports the second item. Finally, setting the listener and then null and rebinding must leave the icon non-clickable.

@@ -3,7 +3,8 @@
  * request. refreshNew always asks for page 1, refreshFooter asks for the page given by getMaxid(),
  * which is the last item's page plus one, and refreshHeader simply calls refreshNew. getView shows
  * each user's avatar or a default image, the trimmed name, and the intro or placeholder text when
- * there is none.
+ * there is none. A tap on a row's add icon is passed, with that row's user, to a listener the host
+ * can set; with no listener set the icon is left inert and taps reach the row as before.
  */
 package com.sydatro.cangmin.sociax.android.adapter;
 
@@ -35,12 +36,52 @@
 	 */
 	String feed_category_id;
 	UnitSociax unit;
+	/**
+	 * Told when the add icon of a row is tapped; null means the icon is not clickable.
+	 */
+	OnAddUserClickListener addUserClickListener;
+
+	/**
+	 * Callback for taps on the add icon shown in each row.
+	 */
+	public interface OnAddUserClickListener {
+		/**
+		 * @param view the add icon that was tapped
+		 * @param user the user shown in the same row
+		 */
+		void onAddUserClick(View view, ModeTopicFollowUser user);
+	}
+
 	public AdapterSubscribeUserFollowList(FragmentSociax fragment, ListData<SociaxItem> list,String feed_category_id) {
 		super(fragment, list);
 		this.feed_category_id = feed_category_id;
 		// The constructor body runs after super(), so context is already set here.
 		unit = new UnitSociax(context);
 	}
+
+	/**
+	 * Same as the three-argument constructor, but also sets who is told about add icon taps.
+	 */
+	public AdapterSubscribeUserFollowList(FragmentSociax fragment, ListData<SociaxItem> list,String feed_category_id, OnAddUserClickListener listener) {
+		this(fragment, list, feed_category_id);
+		this.addUserClickListener = listener;
+	}
+
+	/**
+	 * Shared by every row's add icon; reads the user from the icon's tag and forwards it.
+	 */
+	private final View.OnClickListener addClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (addUserClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag(R.id.tag_search_user);
+			if (tag instanceof ModeTopicFollowUser) {
+				addUserClickListener.onAddUserClick(v, (ModeTopicFollowUser) tag);
+			}
+		}
+	};
 	
 	
 	@Override
@@ -60,6 +101,15 @@
 		
 		// Tags the row with its user item so code holding only the row can read it back.
 		view.setTag(R.id.tag_search_user, getItem(i));
+		// The add icon carries the same user, since recycled rows move between positions.
+		viewHolder.tv_user_add.setTag(R.id.tag_search_user, getItem(i));
+		if (addUserClickListener != null) {
+			viewHolder.tv_user_add.setOnClickListener(addClickHandler);
+		} else {
+			// setOnClickListener turns clickable on, so switch it off again to let taps reach the row.
+			viewHolder.tv_user_add.setOnClickListener(null);
+			viewHolder.tv_user_add.setClickable(false);
+		}
 		
 		if(getItem(i).getUserface() != null && !getItem(i).getUserface().equals("")){
 			if(!mBusy){
@@ -117,6 +167,18 @@
 		return thread.getApp().getUsers();
 	}
 
+	/**
+	 * Sets who is told about add icon taps; pass null to make the icons inert again.
+	 * Rows already drawn pick up the change when they are next bound.
+	 */
+	public void setOnAddUserClickListener(OnAddUserClickListener listener) {
+		this.addUserClickListener = listener;
+	}
+
+	public OnAddUserClickListener getOnAddUserClickListener() {
+		return addUserClickListener;
+	}
+
 
 	@Override
 	public ListData<SociaxItem> refreshHeader(SociaxItem obj)
